The add screen has a friend page and a group chat page, but its code offers only a swipe to move between them. Both places in the app that open it ask for the friend page, so someone who wants to join a group has to guess that a second page exists.

Make the title a way to switch. It should carry a small down arrow, and tapping it should offer both pages by their present titles, with the current one marked. Choosing one goes to that page. Swiping, the opening page, the title texts and the automatic closing must keep working as they do now.

The screen is a ViewPager with two fragments and a title text. Its opening page comes from the "type" extra, where 0 is the friend page and 1 is the group page. After opening, nothing in this class moves the pager again: the only click listener initData sets is the one on the back button. The group page is therefore reached either by a caller passing 1 or by a swipe.

Both callers I know of, the message tab's add button and the new friend screen, pass 0. In practice every user lands on the friend page, and the group page depends on them discovering the swipe. That is the need here: a control that shows there is a choice and names the alternatives.

The title is the natural place for it, because it already tells the user which page is selected. The simplest version would flip to the other page on a tap, but then the user finds out where the tap leads only after it has happened. A platform PopupMenu anchored to the title names both pages up front and can mark the current one. It also needs no layout resource, so the work stays inside this class.

A menu brings a maintenance problem with it. Today the order of the pages is written twice: once as the order in which the fragments go into the list, and once as the position == 0 test that picks the title. A menu would be a third copy of the same knowledge. I prefer to put each page's title and its fragment into one private enum, Page, and let the pager, the title and the menu all read from that.

The enum's ordinal then is the page index, so FRIEND has to stay first and GROUP second. That matches the documented meaning of the extra, and it deserves a comment, since reordering the constants would silently change what callers get. An enum with a factory method also keeps fragment creation lazy: each instance is built when initView asks for it, and no fragment is held statically.

For the title, onPageSelected now compares the position with 0 and treats everything else as the group page. With the enum it reads Page.values()[position].title. Position 0 gives 添加好友 and position 1 gives 添加群聊, exactly as before. The lookup would throw for position 2, but the pager is filled from the same enum, so a selected position should always have a matching constant.

Take a start with type 0. Today a tap on the title triggers nothing from this class. With the menu in place, the tap opens two entries, 添加好友 with the mark and 添加群聊 without it. Choosing the second gives item id 1, which goes to setCurrentItem(1); the pager selects page 1 and onPageSelected sets the title to 添加群聊. The menu handler never touches the title itself, so a swipe and a menu choice share one path.

Now take a start with type 1. The pager opens on the group page as it does today, and the title menu has to mark 添加群聊. For that reason I set the mark at each tap from viewPager.getCurrentItem() and keep no separate record of the page. It is then right after a swipe, after a menu choice, and after the pager restores its own position. An out-of-range type such as 7 is still handed to setCurrentItem unchanged, and ViewPager clamps it to the last page.

One thing I deliberately leave alone is the title on a fresh opening at page 0. The pager is already at 0, so setCurrentItem(0) reports no selection and the text presumably comes from the layout. Setting it explicitly would be easy, but it could alter wording that nobody asks to change. Choosing the page that is already current is harmless for a similar reason: the pager ignores it and the menu just closes.

The menu also needs care about its lifetime. Event 2011 can close the screen at any moment, including while the menu is open, and a rotation can destroy the activity too. A popup still attached at that point leaks its window, so onDestroy has to dismiss it. Building the menu once and keeping it in a field makes that simple, and a quick double tap cannot leave a second, untracked popup behind. Dismissing a menu that is not showing does nothing, so no extra condition is needed.

A tappable title with no sign of it would be nearly as hidden as the swipe, hence the arrow. I use the platform's arrow_down_float drawable on the right of the text and colour it with the title's current text colour, because the stock colour might not suit this bar. Putting an arrow character into the string would be shorter, but it would alter the title texts, which must stay as they are. The drawable is mutated before the filter is applied so that other users of the same platform resource are unaffected. How the arrow sits depends on the title view's width in the layout, which still has to be checked on a device.

As for ordering, the menu needs the title view as its anchor, so initPageMenu can only run once initView has found the views. Calling it from initData beside the back button's listener satisfies that and keeps the wiring together. The exclusive checkable group shows the entries as a single choice, and because item ids equal page indices, the handler needs no lookup table.

A test should open the screen with type 0, tap the title, and check for two entries in the order 添加好友, 添加群聊 with the first one checked. It should then choose the second and assert that the pager is at 1 and the title reads 添加群聊. Starting with type 1 should show the second entry checked, and swiping back before a tap should move the mark to the first. A last case should post event 2011 with the menu open and confirm that the activity finishes and the popup is gone after destruction.

@@ -3,15 +3,19 @@
  * the selected page. start passes an int "type" extra, which initData uses as the opening page
  * index. onCreate sets the layout, registers with EventBus, then calls initView to build the pager
  * and initData to wire the listeners and select the page. Event 2011 closes the screen, and the
- * EventBus registration is removed in onDestroy.
+ * EventBus registration is removed in onDestroy. Tapping the title opens a menu of the pages,
+ * which switches the pager; initPageMenu builds it and onDestroy dismisses it.
  */
 package com.sj.hichat88.function.conversation.friends.addnew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,36 @@
     private ViewPager viewPager;
     private ImageView backButton;
     private TextView titleView;
+    private PopupMenu pageMenu;
+
+    private static final int PAGE_MENU_GROUP = 1;
+
+    /**
+     * The pages in pager order. The ordinal of a page is its index in the pager and in the title
+     * menu, and also its value in the "type" extra, so the order must not change.
+     */
+    private enum Page {
+        FRIEND("添加好友") {
+            @Override
+            LazyBaseFragment createFragment() {
+                return new AddFriendFragment();
+            }
+        },
+        GROUP("添加群聊") {
+            @Override
+            LazyBaseFragment createFragment() {
+                return new AddGroupFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract LazyBaseFragment createFragment();
+    }
 
     /**
      * type is the opening page index, where 0 is the friend page and 1 is the group page.
@@ -62,12 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the group page.
-                if (position == 0) {
-                    titleView.setText("添加好友");
-                } else {
-                    titleView.setText("添加群聊");
-                }
+                titleView.setText(Page.values()[position].title);
             }
 
             @Override
@@ -76,6 +105,7 @@
             }
         });
         backButton.setOnClickListener(this::onBackClick);
+        initPageMenu();
         // A missing extra defaults to 0, the friend page.
         int type = getIntent().getIntExtra("type", 0);
         viewPager.setCurrentItem(type);
@@ -86,12 +116,42 @@
         backButton = findViewById(R.id.back_button);
         titleView = findViewById(R.id.titleTextView);
         List<LazyBaseFragment> fragments = new ArrayList<>();
-        // The add order fixes the page indices that the "type" extra and onPageSelected rely on.
-        fragments.add(new AddFriendFragment());
-        fragments.add(new AddGroupFragment());
+        // The enum order fixes the page indices that the "type" extra and onPageSelected rely on.
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragPagerAdapter adapter = new FragPagerAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    private void initPageMenu() {
+        pageMenu = new PopupMenu(this, titleView);
+        for (Page page : Page.values()) {
+            // The item id is the page index, which onPageChosen hands to the pager.
+            pageMenu.getMenu().add(PAGE_MENU_GROUP, page.ordinal(), page.ordinal(), page.title);
+        }
+        // Exclusive, so only the current page carries the mark.
+        pageMenu.getMenu().setGroupCheckable(PAGE_MENU_GROUP, true, true);
+        pageMenu.setOnMenuItemClickListener(this::onPageChosen);
+
+        // The arrow takes the title's text color, so it stays readable on the same bar.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.getCompoundDrawables()[2].mutate()
+                .setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        titleView.setOnClickListener(this::showPageMenu);
+    }
+
+    private void showPageMenu(View view) {
+        // Read at every tap, because a swipe may have changed the page since the last one.
+        pageMenu.getMenu().getItem(viewPager.getCurrentItem()).setChecked(true);
+        pageMenu.show();
+    }
+
+    private boolean onPageChosen(MenuItem item) {
+        // onPageSelected updates the title, as it does for a swipe.
+        viewPager.setCurrentItem(item.getItemId());
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -116,6 +176,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Event 2011 can close the screen while the menu is open, which would leak its window.
+        pageMenu.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
